The lucky bag screen's setup code spells out the same label expression four times and looks up the step grid twice. Wording or layout changes therefore have to be repeated, and one copy is easily missed. State each once, keeping the screen's appearance unchanged.

The four text views tv_fd1 to tv_fd4 are all meant to show the same text, and the comment above them says so. The code nevertheless writes the full template four times, each with its own replaceText("fd_f") and replaceText("fd_d") calls. Nothing enforces that the labels match: someone who changes the prefix in three places leaves the fourth wrong, and it still compiles. initData has a smaller case of the same problem, because it looks up rvLuckBag once to set the layout manager and again to set the adapter.

I build the label once in a local value and assign it in a loop over the four ids. A helper that returns the text would also remove the repeated template, but it would leave four assignments and run the replacement for each. The text is needed only here, so a local is enough. For the grid, an apply block on one lookup keeps both settings together. Inside that block, this means the RecyclerView, so the GridLayoutManager context has to be written as this@LuckyBagActivity to remain the activity. rvLuckBagTask is looked up only once there, so it can stay as it is.

Suppose replaceText gives "A" for "fd_f" and "B" for "fd_d". Today each of the four views gets "新人AB" after eight replaceText calls in total; afterwards each gets the same "新人AB" after two. This relies on replaceText returning the same result for the same key and having no side effect that matters per call. That is probably so for a text lookup, but it should be checked. The grid still gets four columns and then stepAdapter, in that order.

A missing view id would still fail at the same assignment, since the ids are visited from tv_fd1 to tv_fd4. A test should start the screen and check that all four labels hold the same text, that rvLuckBag has a GridLayoutManager with a span count of 4, and that its adapter is stepAdapter.

@@ -75,9 +75,10 @@
 
     override fun initData() {
         // Four columns, so eight steps lay out as two rows of four.
-        findViewById<RecyclerView>(R.id.rvLuckBag).layoutManager =
-            GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.rvLuckBag).adapter = stepAdapter
+        findViewById<RecyclerView>(R.id.rvLuckBag).apply {
+            layoutManager = GridLayoutManager(this@LuckyBagActivity, 4)
+            adapter = stepAdapter
+        }
         findViewById<RecyclerView>(R.id.rvLuckBagTask).adapter = taskAdapter
         // Initial fetch; later reloads go through refreshLuckBag.
         viewModel.loadLuckBag()
@@ -97,14 +98,11 @@
         )
         // All four labels get the same text: a fixed prefix followed by the two pieces
         // ReplaceLetterUtils returns.
-        findViewById<TextView>(R.id.tv_fd1).text =
+        val label =
             "新人${ReplaceLetterUtils.replaceText("fd_f")}${ReplaceLetterUtils.replaceText("fd_d")}"
-        findViewById<TextView>(R.id.tv_fd2).text =
-            "新人${ReplaceLetterUtils.replaceText("fd_f")}${ReplaceLetterUtils.replaceText("fd_d")}"
-        findViewById<TextView>(R.id.tv_fd3).text =
-            "新人${ReplaceLetterUtils.replaceText("fd_f")}${ReplaceLetterUtils.replaceText("fd_d")}"
-        findViewById<TextView>(R.id.tv_fd4).text =
-            "新人${ReplaceLetterUtils.replaceText("fd_f")}${ReplaceLetterUtils.replaceText("fd_d")}"
+        listOf(R.id.tv_fd1, R.id.tv_fd2, R.id.tv_fd3, R.id.tv_fd4).forEach { id ->
+            findViewById<TextView>(id).text = label
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
